The article tests only ever open one article, once. Nothing checks that the favourite button shows the stored state when an article is opened again. Nothing checks that two articles keep separate favourites, or that share sends the article now open rather than an earlier one. Nothing checks that several downloads each reach the DownloadManager. Stale per-article state in the header is an easy regression when articles are opened one after another, as notifications do. I want cases that cover opening a second article and repeated downloads, so such mistakes fail a test.

Each test in the class starts at HOME, and all but the back test open a single article through openArticle, always with ARTICLE. The favourite test clicks the fav button twice on that one page. It checks Favs.hasFav for the loaded URL and the drawable switching between fav_normal and fav_active. The share test checks the chooser and the text for that same URL. The download test fires one onDownloadStart and expects a request count of exactly 1.

Everything about the article header is therefore tested only from a fresh start. Suppose the app kept the fav drawable from the previous article, or never read Favs when an article opens. Suppose it remembered the first article's URL for sharing, or toggled a favourite stored under the wrong key. All current tests would still pass, because no test ever has a second article in play. The same goes for downloads. A listener that only handles the first call, or that replaces one pending request with the next, still gives one request after one call.

For the second article I add a constant, OTHER_ARTICLE. I put it in a different section path from ARTICLE, so the two URLs clearly differ. Its comment says why it exists. I do not make a parameterised helper for building URLs. The file spells out ARTICLE + "?app" where it needs the loaded URL, and the new cases do the same with OTHER_ARTICLE + "?app". The constant's own comment says the app appends that suffix.

The first new case favourites ARTICLE, opens OTHER_ARTICLE, and then opens ARTICLE again. On the second article the button must read fav_normal. Back on the first it must read fav_active, and Favs must still hold exactly one entry. I switch articles with a second openArticle call rather than pressBack. The back test shows how back works after jumpToPage and a link tap. It does not show where back leads after an article opened the way a notification opens it. Relying on that here would tie this case to behaviour it is not about. A second notification-style open is the real path a user takes, and it needs nothing beyond the base class helpers already in use.

The second new case favourites both articles, then removes the second one's favourite. Both hasFav checks must be true and Favs.getFavs().size() must be 2. After the removal, only the first article's URL remains and the size is 1. This is the case that would catch toggling under a stale key. That key would be the first article's loaded URL, kept from an earlier page. With the current lines, a click on the second article's button in such a broken app would remove ARTICLE + "?app" instead of adding OTHER_ARTICLE + "?app". No existing assertion would notice. With the new case, hasFav(OTHER_ARTICLE + "?app") being false after the first click fails the test at once.

Favs.getFavs() is already indexed with get(0) in the file, so it is a list and size() is available. I assume the base class resets Favs between tests. That is probably so, since the existing favourite test reads the only favourite at index 0 without clearing anything first.

For sharing, unwrapping the chooser is two lines plus two action checks, and a second share case would repeat all of it. I move it into a private sharedIntent method that returns the inner ACTION_SEND intent. Both checks stay inside it: the chooser action is ACTION_CHOOSER and the inner action is ACTION_SEND. Every share case still runs them, so the existing test loses no check. The comment that explained the unwrapping moves with the code onto the method, so it stays accurate.

The new share case opens ARTICLE, then OTHER_ARTICLE, then clicks share. It expects EXTRA_TEXT to be OTHER_ARTICLE + "?app", which is "http://localhost:18080/cultura/estreno?app" here. If the share action captured the first article's URL, the text would be ARTICLE + "?app" and the test would fail. Today no test can tell those two apart.

For downloads, the new case calls onDownloadStart twice with different URLs, file names and MIME types: horario.zip as application/zip, then plantilla.pdf as application/pdf. It expects the request count to be 2 and reads each request's URI back by index. Under the present lines, a listener that handled only the first call would still show one request for horario.zip and pass. The new case needs request 1 to be "http://localhost:18080/docs/plantilla.pdf". I keep the original single-download test unchanged. Its exact count of 1 is still worth having, since it guards against one call producing duplicate requests.

A few edge cases shape the assertions. When the first article is reopened, the button's state must come from the stored favourite, not from a click in this session. So that case clicks only once, before the switch, and checks the drawable afterwards with no click in between. I fetch the button through view each time instead of holding one ImageView across pages. It could in principle be a different view instance after a page change, and the lookup by id copes with either. In the two-favourites case I do hold the button in a local, but only while on the second article, which is where both clicks happen.

I do not call onPageFinished in the new favourite cases. Title handling is already covered by the existing test, and the new cases are about which URL the button acts on, not about titles. I also leave the back test alone. Its behaviour with several WebView history entries is already pinned down, and nothing in this work touches it.

The existing test names remain accurate. Every test still starts at HOME, and all but the back test open articles the way a notification does, now sometimes twice. The only new names are OTHER_ARTICLE, sharedIntent and the four test methods. All of them are private to this test class or are JUnit entry points, so nothing elsewhere can depend on them.

@@ -31,6 +31,12 @@
      * text and the saved favourite all expect.
      */
     private static final String ARTICLE = "http://localhost:18080/deportes/cronica";
+
+    /**
+     * A second article, opened after the first to check that the favourite and share buttons
+     * follow whichever article is open. The same "?app" suffix applies.
+     */
+    private static final String OTHER_ARTICLE = "http://localhost:18080/cultura/estreno";
 
     @Test
     public void articleShowsItsUrlWithBackFavouriteAndShareButtons() {
@@ -78,17 +84,67 @@
     }
 
     @Test
+    public void favouriteIsShownActiveWhenTheArticleIsOpenedAgain() {
+        startAtHome();
+        openArticle(ARTICLE);
+        view(R.id.header_btn_fav).performClick();
+        assertTrue(Favs.hasFav(ARTICLE + "?app"));
+        // Another article in between starts at fav_normal; the first one, opened again, must show
+        // fav_active from the stored favourite without any new click.
+        openArticle(OTHER_ARTICLE);
+        assertEquals(R.drawable.fav_normal, drawableRes(view(R.id.header_btn_fav)));
+        openArticle(ARTICLE);
+        assertEquals(R.drawable.fav_active, drawableRes(view(R.id.header_btn_fav)));
+        assertEquals(1, Favs.getFavs().size());
+    }
+
+    @Test
+    public void favouritesOfTwoArticlesAreKeptApart() {
+        startAtHome();
+        openArticle(ARTICLE);
+        view(R.id.header_btn_fav).performClick();
+        openArticle(OTHER_ARTICLE);
+        ImageView fav = view(R.id.header_btn_fav);
+        // The click acts on the open article's URL, not on the first article's.
+        fav.performClick();
+        assertTrue(Favs.hasFav(ARTICLE + "?app"));
+        assertTrue(Favs.hasFav(OTHER_ARTICLE + "?app"));
+        assertEquals(2, Favs.getFavs().size());
+        // Removing the open article's favourite leaves the other one stored.
+        fav.performClick();
+        assertFalse(Favs.hasFav(OTHER_ARTICLE + "?app"));
+        assertTrue(Favs.hasFav(ARTICLE + "?app"));
+        assertEquals(1, Favs.getFavs().size());
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTheUrl() {
         startAtHome();
         openArticle(ARTICLE);
         view(R.id.header_btn_share).performClick();
-        // The share intent is wrapped in a chooser, so it is unwrapped from EXTRA_INTENT to reach
-        // the text.
+        Intent share = sharedIntent();
+        assertEquals(ARTICLE + "?app", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterOpeningAnotherArticleSendsThatArticle() {
+        startAtHome();
+        openArticle(ARTICLE);
+        openArticle(OTHER_ARTICLE);
+        view(R.id.header_btn_share).performClick();
+        assertEquals(OTHER_ARTICLE + "?app", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share intent last started. It is wrapped in a chooser, so it is unwrapped from
+     * EXTRA_INTENT to reach the text; both actions are checked on the way.
+     */
+    private Intent sharedIntent() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ARTICLE + "?app", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 
     @Test
@@ -103,6 +159,23 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://localhost:18080/docs/horario.zip", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedAsItsOwnRequest() {
+        startAtHome();
+        openArticle(ARTICLE);
+        // Two attachments in a row: neither may be dropped or replace the other.
+        shadowOf(webView()).getDownloadListener().onDownloadStart("http://localhost:18080/docs/horario.zip",
+                "agent", "attachment; filename=horario.zip", "application/zip", 100);
+        shadowOf(webView()).getDownloadListener().onDownloadStart("http://localhost:18080/docs/plantilla.pdf",
+                "agent", "attachment; filename=plantilla.pdf", "application/pdf", 200);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("http://localhost:18080/docs/horario.zip",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("http://localhost:18080/docs/plantilla.pdf",
+                shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
 
     @Test
